A casino section with no games to show still leaves traces on the screen. An ordinary section loses its title row and games but keeps the gap above it, and the unseen-recommender section keeps its whole header, badge and subtitle, with no games underneath. A header that announces recommendations and then offers none looks broken, and the leftover gaps add up when several sections are empty.

A section with no games should take up no space at all, whatever its type. While view more and pagination are hidden, every section must keep showing its header and placeholder games as it does today.

GamesSection decides whether a section is empty in two places, and the two do not cover the same cases. The games row is skipped when listState is empty and shouldHideViewMoreOrPagination is false. The title row makes the same check, but only inside the else branch that belongs to sections other than RECOMMENDER_UNSEEN. The recommender branch calls SectionHeader without looking at listState, and the Spacer of 10.dp is emitted before either check is reached.

Take a RECOMMENDER_UNSEEN section with an empty listState and shouldHideViewMoreOrPagination set to false. Under the present code it emits the 10.dp spacer, then a column that contains SectionHeader with the section name as its badge and recommended_games_subtitle as its title, and then no CasinoGamesRow. The gradient from #531540 to #030A0E is drawn behind that lonely header, so the leftover is quite prominent. With the new code the function returns before the spacer, and none of this is emitted.

Now take an ordinary section with the same empty list and the same false flag. Today the title row and the games row are both skipped, so the column has no children, yet the 10.dp spacer above it remains. Three such sections in a row leave 30.dp of unexplained space. After the change each of them contributes nothing, so the total is zero.

The cause is that emptiness is treated as a detail of each child when it is really a property of the whole section. I therefore want to ask the question once, before anything is emitted, and return early if there is nothing to show. The condition is exactly the one that guards the games row now: listState.isEmpty() && !shouldHideViewMoreOrPagination. Compose supports a plain return from a composable that returns Unit, so this needs no wrapper around the rest of the body.

The smaller alternative is to add a listState check to the recommender branch and another around the spacer. That would cure the symptoms, but the same condition would then stand in four places, and the next element added to the section could miss it just as the header did. Another option is to let the caller filter out empty sections, but GamesSection already holds both inputs and already knows that the flag changes the answer, so the rule belongs here.

The flag matters because an empty list does not always mean an empty section. When shouldHideViewMoreOrPagination is true, the row takes LoadingPlaceholders.games in place of listState, so there is something to draw even if listState has no entries. An ordinary section with an empty list and the flag set to true must still emit the spacer, ViewMoreRow and the placeholder row, and a recommender section must still emit SectionHeader and the placeholders. The early return does not fire for either of them, because its second operand is false.

Once the return is in place, the checks further down can no longer be false, so keeping them would only mislead a reader. The guard around the games row goes, and its body moves one level out. In the title branch the inner listState.isNotEmpty() check goes as well. What remains there is two nearly identical calls, which differ only in the last argument of ViewMoreClickHandler: 1 when the flag is false and 0 when it is true. I keep both values attached to the same flag states and call ViewMoreRow from a single place.

Merging those calls has a trap in it. Today each branch has its own remember, so a section that goes from hidden to not hidden gets a fresh handler simply because a different branch is composed. With a single remember keyed only on elements and callbacks, the handler built with 0 would survive that switch if both keys stayed the same, and the button would go on using the wrong argument. The flag therefore has to become a third key. A side effect of the single call is that ViewMoreRow keeps its place in the composition across the switch, so any state it remembers internally now survives; I consider that harmless, and probably preferable.

The comparison with CasinoSectionsUI.RECOMMENDER_UNSEEN is written three times: for the gradient, for the header and for the argument passed to CasinoGamesRow. Since I am restructuring all of those spots, I compute isRecommender once near the top and use it in each. The value is the same, so the gradient choice and the argument to CasinoGamesRow do not change. The isHovered state sits exactly where the new decision goes. It is a local that the function never reads or writes, and it would allocate remembered state even for a section that then draws nothing, so I drop it together with its import.

Sections also change state over time. If listState starts empty with the flag false and later receives entries, the next composition passes the check and the whole section appears, spacer included. The games row was absent in the empty state before too, so it loses no state that it used to keep. What does differ is that an empty recommender section now appears and disappears as one unit, while its header used to stay in place.

One thing outside this function still has to be checked. If the parent puts its own spacing between items, that spacing will probably still apply around a section that emits nothing, and it would have to be dealt with there. The signature of GamesSection stays as it is, so callers compile unchanged.

A Compose UI test should cover the combinations of section type, empty or filled listState, and flag. With an empty list and a false flag, both section types should produce no nodes and zero height. With an empty list and a true flag, both should show their header and the placeholder games. With a filled list and a false flag, the header and the real games should appear. A last case should switch the flag from true to false on the same elements and callbacks, press the view-more button, and confirm that the handler built with 1 is the one that runs, since that pins down the extra remember key.

@@ -1,9 +1,11 @@
 /*
  * Renders one casino section as a column with a vertical-gradient background. The column holds
  * either a recommender header or a title row with a view-more button, followed by a horizontal row
- * of games. GamesSection chooses the header from the section type and from
- * shouldHideViewMoreOrPagination. It builds a ViewMoreClickHandler for ViewMoreRow's button and
- * passes games, selection state and event forwarders to CasinoGamesRow. Every event raised here
+ * of games. When the game list is empty and shouldHideViewMoreOrPagination is false, there is
+ * nothing to show, so GamesSection emits nothing at all, not even the spacing above the column.
+ * Otherwise it chooses the header from the section type, builds a ViewMoreClickHandler for
+ * ViewMoreRow's button and passes games, selection state and event forwarders to CasinoGamesRow.
+ * Every event raised here
  * goes back through callbacks.onEvent.
  */
 @file:JvmName("CasinoSectionsKt")
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,14 +47,21 @@
     val sectionType = elements.sectionType
     val title = elements.name
 
-    var isHovered = remember { mutableStateOf(false) }
+    val isRecommender = sectionType == CasinoSectionsUI.RECOMMENDER_UNSEEN
+
+    // An empty section leaves the screen completely: no spacer, no header and no games row. While
+    // view more and pagination are hidden the section is still drawn, because the row then holds
+    // placeholder games, whatever listState contains.
+    if (listState.isEmpty() && !shouldHideViewMoreOrPagination) {
+        return
+    }
 
     Spacer(modifier = Modifier.height(10.dp))
 
     // Only a RECOMMENDER_UNSEEN section gets a visible gradient, with stops at half height and at
     // the bottom; every other section gets two transparent stops, so the same Brush call draws no
     // visible background.
-    val gradientColors = if (sectionType == CasinoSectionsUI.RECOMMENDER_UNSEEN) {
+    val gradientColors = if (isRecommender) {
         arrayOf(
             Pair(0.5f, Color(android.graphics.Color.parseColor("#531540"))),
             Pair(1f, Color(android.graphics.Color.parseColor("#030A0E")))
@@ -73,44 +81,35 @@
         Modifier
             .background(data),
     ) {
-        if (sectionType == CasinoSectionsUI.RECOMMENDER_UNSEEN) {
+        if (isRecommender) {
             SectionHeader(
                 badge = title,
                 title = Translator.translate(R.string.recommended_games_subtitle, activity)
             )
         } else {
-            // The first branch runs when view more and pagination are not hidden; otherwise
-            // the else branch shows the row.
-            if (!shouldHideViewMoreOrPagination) {
-                // When the flags are not hidden, an empty game list also drops the title row, so
-                // an empty section shows neither a title nor games.
-                if (listState.isNotEmpty()) {
-                    // Keying remember on elements and callbacks keeps one handler across
-                    // recompositions and builds a new one only when either of them changes.
-                    val onOpenClick = remember(elements, callbacks) { ViewMoreClickHandler(elements, callbacks, 1) }
-                    ViewMoreRow(elements, title, onOpenClick)
+            // The flag picks the handler's last argument, so it is a key of remember as well. One
+            // handler is kept across recompositions, and a new one is built only when elements,
+            // callbacks or the flag changes.
+            val onOpenClick = remember(elements, callbacks, shouldHideViewMoreOrPagination) {
+                if (shouldHideViewMoreOrPagination) {
+                    ViewMoreClickHandler(elements, callbacks, 0)
+                } else {
+                    ViewMoreClickHandler(elements, callbacks, 1)
                 }
-            } else {
-                val onOpenClick = remember(elements, callbacks) { ViewMoreClickHandler(elements, callbacks, 0) }
-                ViewMoreRow(elements, title, onOpenClick)
             }
+            ViewMoreRow(elements, title, onOpenClick)
         }
 
-        // The games row is skipped only when the list is empty and the flags are not hidden; for
-        // example, hidden=true with an empty list still draws the placeholder games.
-        if (!(listState.isEmpty() && !shouldHideViewMoreOrPagination)) {
-            val onGameClick = remember(elements, onClick) { { game: CasinoGameUI -> onClick(game) } }
-            // Placeholder games are shown while view more and pagination are hidden
-            val games = if (shouldHideViewMoreOrPagination) LoadingPlaceholders.games else listState
-            // The row is marked selected when the passed activityHash equals this section's
-            // sectionId.
-            val isSelected = activityHash == elements.sectionId
-            val isRecommender = sectionType == CasinoSectionsUI.RECOMMENDER_UNSEEN
-            // Both lambdas forward to callbacks.onEvent and differ only in the keys that make
-            // remember rebuild them.
-            val onSectionEvent = remember(callbacks, elements) { { event: Any -> callbacks.onEvent(event) } }
-            val onEvent = remember(callbacks) { { event: Any -> callbacks.onEvent(event) } }
-            CasinoGamesRow(elements, onGameClick, games, isSelected, isRecommender, onSectionEvent, onEvent)
-        }
+        val onGameClick = remember(elements, onClick) { { game: CasinoGameUI -> onClick(game) } }
+        // Placeholder games are shown while view more and pagination are hidden
+        val games = if (shouldHideViewMoreOrPagination) LoadingPlaceholders.games else listState
+        // The row is marked selected when the passed activityHash equals this section's
+        // sectionId.
+        val isSelected = activityHash == elements.sectionId
+        // Both lambdas forward to callbacks.onEvent and differ only in the keys that make
+        // remember rebuild them.
+        val onSectionEvent = remember(callbacks, elements) { { event: Any -> callbacks.onEvent(event) } }
+        val onEvent = remember(callbacks) { { event: Any -> callbacks.onEvent(event) } }
+        CasinoGamesRow(elements, onGameClick, games, isSelected, isRecommender, onSectionEvent, onEvent)
     }
 }
